A glass screen paints a background only when glass is enabled and the wallpaper has already loaded. While the first wallpaper is still loading, and for as long as glass is switched off, nothing is painted behind the content, so whatever lies under the screen shows through.

Let a screen optionally supply its own background, either a plain colour or a gradient, which fills the area whenever the wallpaper is not being painted. Once the wallpaper is available and glass is on, only the wallpaper should be painted. Screens that supply nothing must look exactly as they do today.

The background of `GlassScreen` is a single `Canvas` that sits inside `if (config.enabled)`. Its draw block reads `wallpaper.value` and returns at once when that is null. This leaves two states without any background: glass is on but the wallpaper has not arrived yet, and glass is off, where the canvas is not composed at all. The first state is usually short, but the second lasts as long as the setting stays off.

A caller could already put a background on the `modifier` it passes in. However, the caller does not know whether the wallpaper has loaded, because that state is remembered inside `GlassScreen`. A background on the modifier would therefore probably stay underneath the wallpaper for good, costing an extra full-screen fill and showing through any transparent pixels. The choice between wallpaper and fallback belongs where the wallpaper state lives, so I make it in the existing draw block.

I add an optional parameter, `fallbackBackground`, of type `Brush?` with a default of null. A `Brush` covers both a plain colour, through `SolidColor`, and a gradient, whereas a `Color` parameter would exclude gradients. A composable slot would be more flexible still, but it would add a layout child just to fill a rectangle, and the canvas already covers the full area.

The canvas now has to exist when glass is on or when a fallback was given, so the outer condition becomes `config.enabled || fallbackBackground != null`. That creates a trap, because the loaded wallpaper is deliberately kept when glass is turned off, and `peekImage()` may also supply one at the start. If the draw block tested only `wallpaper.value` for null, turning glass off with a fallback set would keep painting the wallpaper. The block therefore takes the wallpaper only when `config.enabled` is true and treats it as null otherwise. I also extend the comment above the `LaunchedEffect`, so that the retained image and this check are explained together.

Take a canvas of 1080 by 2340 pixels with glass on, `wallpaper.value` null and a dark `SolidColor` as the fallback. The present block returns without drawing, while the new block fills 1080 by 2340 with the dark colour. When the load sets `wallpaper.value`, the state read inside the draw block triggers a redraw, and `drawImage` runs with a `dstSize` of 1080 by 2340, just as it does now. The fallback is not drawn beneath it, since the two branches exclude each other.

Now take the same screen with glass off and the wallpaper still loaded. Today no canvas is composed; with the fallback given, the canvas is composed, `wp` is null and the colour fills the area. With no fallback, the outer condition is false and the canvas is left out as before. With glass on, no fallback and no wallpaper yet, the canvas is composed but neither branch draws anything, which also matches today.

The new parameter goes between `modifier` and `content`, because `content` must stay last for trailing-lambda calls to keep compiling. Calls with named arguments are unaffected too. Only a call that passes the content lambda by position inside the parentheses, as the second argument, would stop compiling; that is an unusual way to call a composable, but the call sites still have to be checked for it. It also has to be checked that `GlassProvider` stacks its children when `env` is null, since the canvas can now be composed in that case; it probably does, as the canvas and the content already share that slot when glass is on.

A test should pin down the combinations of glass on or off, wallpaper present or absent, and fallback given or not. The most important one is glass off with a loaded wallpaper and a fallback, where a pixel of the background must have the fallback colour. A second check should confirm that, with glass on and an opaque wallpaper loaded, the fallback colour appears nowhere.

@@ -2,7 +2,8 @@
  * Hosts a screen whose children can draw frosted panels. It reads the glass config, loads the
  * sharp and the blurred wallpaper off the main thread, and passes the blurred image and the
  * measured root size to GlassProvider through a GlassEnv. The sharp wallpaper is painted as the
- * full-screen background, with the content drawn on top.
+ * full-screen background, with the content drawn on top. A caller can supply a fallback brush that
+ * fills the background whenever the wallpaper is not painted.
  */
 package com.talvinex.hegemonlauncher.ui.glass
 
@@ -13,14 +14,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// fallbackBackground fills the area behind the content while glass is switched off and while the
+// first wallpaper is still loading. It is never painted together with the wallpaper. With null,
+// nothing is painted behind the content in those two states.
 @Composable
-fun GlassScreen(modifier: Modifier = Modifier.fillMaxSize(), content: @Composable () -> Unit) {
+fun GlassScreen(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    fallbackBackground: Brush? = null,
+    content: @Composable () -> Unit,
+) {
     val config = GlassConfigHolder.current
 
     val wallpaper = remember { mutableStateOf(GlassWallpaper.peekImage()) }
@@ -28,7 +37,8 @@
     val rootSize = remember { mutableStateOf(IntSize.Zero) }
 
     // Restarts whenever glass is switched on or off or the blur level changes. Turning glass off
-    // clears only the blurred image and leaves the loaded wallpaper in place.
+    // clears only the blurred image and leaves the loaded wallpaper in place, so the background
+    // canvas has to check config.enabled itself before it paints the wallpaper.
     LaunchedEffect(config.enabled, config.blurLevel) {
         if (!config.enabled) {
             blurred.value = null
@@ -51,15 +61,20 @@
         null
     }
     GlassProvider(env = env, config = config, modifier = modifier, onSize = { rootSize.value = it }) {
-        if (config.enabled) {
-            // Until the first wallpaper has loaded, this canvas draws nothing.
+        if (config.enabled || fallbackBackground != null) {
+            // With glass off, or until the first wallpaper has loaded, this canvas draws only the
+            // fallback, or nothing if there is none.
             Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-                val wp = wallpaper.value ?: return@Canvas
-                drawImage(
-                    wp,
-                    dstOffset = IntOffset.Zero,
-                    dstSize = IntSize(size.width.toInt(), size.height.toInt()),
-                )
+                val wp = if (config.enabled) wallpaper.value else null
+                if (wp != null) {
+                    drawImage(
+                        wp,
+                        dstOffset = IntOffset.Zero,
+                        dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+                    )
+                } else if (fallbackBackground != null) {
+                    drawRect(brush = fallbackBackground)
+                }
             })
         }
         content()
